When any request in the 5G readiness check fails, the screen marks device, SIM and plan all as failed, even if some of them have already passed or were never checked. The only action offered is Back, so one dropped request costs the user the whole animated sequence. After a request error, finished rows should keep their real result, only the row being checked should show the failure, and unreached rows should stay waiting. Try again should also be offered there and continue from the failed step, while Back keeps working as it does today.

The check is a chain: device, SIM, home details, summary, and then processCompleted. Four of the five observers in observeAPIResponse have an ERROR branch, and all four of them do the same thing: they set isAPIError to true and call processCompleted without an argument. processCompleted tests that flag first, calls hideDummyView and then showLayoutAPIError. By that point the screen no longer knows which request failed, because a Boolean cannot carry that information.

showLayoutAPIError makes up for the missing information by calling setProcessFailed on all three rows, one after another. That does stop every spinner, but it also overwrites results that were correct. It then turns btnPrimary into a back action that calls startProcess5G on the host, and it offers nothing else. A user who loses the connection on the last request is told that the device, the SIM and the plan all failed.

Take a device that passes, a SIM that passes and a home details request that ends in ERROR. Under the present lines the device row changes from its supported text to label5GCheckCompatibleDeviceFailed, the SIM row changes to label5GCheckSIMCardFailed, and the plan row shows label5GCheckPlanFailed. With the new behaviour the first two rows keep their supported state and only the plan row changes. Try again then repeats the home details request alone.

The root of the problem is the Boolean, so I replace isAPIError with a nullable failedStep of a small private enum, CheckStep, whose values are DEVICE, SIM, PLAN and SUMMARY. Null means that no request has failed, which is what false means today. Each ERROR branch names its own step, and processCompleted still looks at this state before any other flag. Keeping a second field next to the Boolean would allow the two to disagree, so a single field is better.

There are four requests but only three rows, so SUMMARY needs a decision. The plan row gets its final state only when the summary succeeds, which means its spinner is still turning if the summary fails. I therefore report a summary failure on the plan row, with the same text as a plan failure. Leaving the row alone would keep a spinner running beside an error title.

For the rows themselves, showLayoutAPIError takes the step and calls setProcessFailed only for the matching row. It does not have to touch the others. A finished row had its spinner stopped when its result was shown, and a row that was never reached is still in the waiting state that the device step gave it. If the device request fails, the user sees one failed row and two waiting ones, which is exactly what happened.

For the retry action I reuse btnTryAgain instead of relabelling btnPrimary. The button already exists and already belongs to the other result layouts, so no new string resource is needed. Its listener currently always calls continueProcess5G on the host. It now checks failedStep first and resumes the check if a step is recorded. Otherwise it calls continueProcess5G as before, so a finished check with a negative result behaves as it does today.

Resuming must not replay the slide between pictures. startProcessCheckSIM and startProcessCheckPlan end with an exit and an enter animation that move from the previous step's image to their own. On a retry the step's own image is already the current one, so the same picture would slide out and back in. An isRetry parameter, false by default, skips those two calls, and the existing calls from the observers stay as they are. The device step takes no such parameter, because retrying it is simply starting it again.

The centre image still has to be restored, because hideDummyView shows the real view and hides the dummy image and both dummy bars. hideDummyView changes only visibility, and the error picture is set on ivProcess5G, not on the dummy. The dummy views should therefore still hold the image and bar progress of the interrupted step. A counterpart, showDummyView, swaps the visibility back, and the following step can then slide the dummies out as it normally does.

The title needs more care. showLayoutAPIError writes label5GAPIFailed into tvCheck5GTitle, and until now nothing in this view could follow that layout. After a retry the check can end in the success layout, which probably relies on the title text from the layout file. Without a restore, a fully supported user could see an API failure title above a success picture. I keep the initial text in initView and put it back when the retry starts. The failure layout should be safe either way, provided it sets its own title.

The rest of the processing view comes back in the same place. The title and both buttons become INVISIBLE, not GONE, so that the rows keep their position, and the readiness message becomes visible again. btnPrimary keeps its back listener while it is hidden, and that is harmless, because processCompleted assigns a new listener and label whenever the check finishes without an error. If the retry fails as well, the error layout sets the back action again.

The support flags must survive the retry, because the summary sends all three of them. Suppose device, SIM and plan are all true and the summary request fails. Today the error discards that outcome, and the only way on is Back. With the new behaviour Try again puts the plan row into its loading state and calls checkSummary with true, true and true again. A successful reply then leads to the success layout. A SIM retry still waits 3000 ms and a plan retry 2000 ms, as in the first run, while the summary has no delay and is sent at once.

Two things outside this change deserve a check. The row animators are now started again after being stopped, so startRotation has to work on an ObjectAnimator that has already run; it probably does, since an ObjectAnimator can be restarted. The view models should also deliver a new status for a repeated call, and that is probably so, because each call performs a request. The activity that opens this fragment through newInstance() needs no change, and the host interface stays as it is.

A test should fail each request in turn and pin the state of the three rows: DEVICE gives failed, waiting, waiting; SIM gives the device result, failed, waiting; PLAN and SUMMARY both give two results and a failed plan row. It should then press Try again and verify that only the failed request is repeated before the chain goes on. One case should fail the summary once and then succeed, to confirm that the title returns to its initial text. Another should confirm that Try again after an ordinary unsupported result still calls continueProcess5G.

@@ -3,9 +3,10 @@
  * success, failure or API-error layout. Each step shows a spinning icon on its row and, after a
  * coroutine delay, calls a view model. The LiveData observers registered in observeAPIResponse
  * record each outcome in a boolean flag and start the next step, so the order is device, then SIM,
- * then home details, then summary, then processCompleted. Any ERROR status sets isAPIError and
- * jumps straight to processCompleted. The host activity must implement OnCheck5GProcessListener,
- * which supplies screen-size, phone-detail and navigation callbacks.
+ * then home details, then summary, then processCompleted. Any ERROR status records its step in
+ * failedStep and jumps straight to processCompleted; Try again then resumes at that step. The
+ * host activity must implement OnCheck5GProcessListener, which supplies screen-size, phone-detail
+ * and navigation callbacks.
  */
 package com.m1.mobile.features.check5g
 
@@ -64,9 +65,26 @@
     private var is5GPlanSupported = false
 
     /**
-     * Set by the ERROR branch of any observer; processCompleted checks it before every other flag.
-     */
-    private var isAPIError = false
+     * The requests of the check in the order they run. SUMMARY has no row of its own and is shown
+     * on the plan row.
+     */
+    private enum class CheckStep {
+        DEVICE, SIM, PLAN, SUMMARY
+    }
+
+    /**
+     * The step whose request ended in ERROR, or null while no request has failed. It is set by the
+     * ERROR branch of each observer, checked by processCompleted before every other flag, and
+     * cleared by retryFailedStep.
+     */
+    private var failedStep: CheckStep? = null
+
+    /**
+     * Title text as inflated from the layout. The API-error layout overwrites the title and the
+     * success layout does not set one, so a retry has to put this text back.
+     */
+    private lateinit var initialTitle: CharSequence
+
     /**
      * Both are filled by the resumePlan observer and read only by the primary button in the
      * plan-failed layout.
@@ -132,6 +150,7 @@
             binding.vAdditionalSpace4.visible(false)
             binding.vAdditionalSpace5.visible(false)
         }
+        initialTitle = binding.tvCheck5GTitle.text
         // Inserts the stored phone number into the readiness title through String.format.
         binding.tvCheck5GMessage.text =
             String.format(getString(R.string.label5GCheckingReadinessTitle), m1Storage.getPhoneNumber())
@@ -239,10 +258,10 @@
     }
 
     /**
-     * Started from the device observer's SUCCESS branch whatever the device result was. The SIM
-     * call waits 3000 ms.
-     */
-    private fun startProcessCheckSIM() {
+     * Started from the device observer's SUCCESS branch whatever the device result was, or from
+     * retryFailedStep. The SIM call waits 3000 ms in both cases.
+     */
+    private fun startProcessCheckSIM(isRetry: Boolean = false) {
         setProcessStarting(
             binding.ivCheckSIM,
             binding.tvCheckSIM,
@@ -256,16 +275,19 @@
         }
 
         // Exit runs before enter: the dummy views slide the previous image and bars out while the
-        // real views slide in with the SIM image.
-        doExitTranslationProgressBarAndImage()
-        doEnterTranslationProgressBarAndImage(R.drawable.ic_check_sim_5g)
+        // real views slide in with the SIM image. On a retry the SIM image is already in place.
+        if (!isRetry) {
+            doExitTranslationProgressBarAndImage()
+            doEnterTranslationProgressBarAndImage(R.drawable.ic_check_sim_5g)
+        }
     }
 
     /**
      * Third step. After 2000 ms it requests home details with the base plan ID and grace bundle
-     * list resources, and its result arrives through allBundleObject.
-     */
-    private fun startProcessCheckPlan() {
+     * list resources, and its result arrives through allBundleObject. On a retry the plan image is
+     * already in place, so the slide is skipped.
+     */
+    private fun startProcessCheckPlan(isRetry: Boolean = false) {
         setProcessStarting(
             binding.ivCheckPlan,
             binding.tvCheckPlan,
@@ -284,17 +306,20 @@
             )
         }
 
-        doExitTranslationProgressBarAndImage()
-        doEnterTranslationProgressBarAndImage(R.drawable.ic_check_plan_5g)
+        if (!isRetry) {
+            doExitTranslationProgressBarAndImage()
+            doEnterTranslationProgressBarAndImage(R.drawable.ic_check_plan_5g)
+        }
     }
 
     /**
      * The argument is null on every ERROR path and carries the summary data on the success path.
      */
     private fun processCompleted(compatible5GObject: Compatible5GObject? = null) {
-        if (isAPIError) {
+        val step = failedStep
+        if (step != null) {
             hideDummyView()
-            showLayoutAPIError()
+            showLayoutAPIError(step)
         } else {
             // The eSIM upgrade button appears only when the device passes and the SIM fails; for
             // example device true, SIM false and plan true shows it together with the failed
@@ -344,6 +369,17 @@
     }
 
     /**
+     * Reverses hideDummyView for a retry. The dummies still hold the image and bar progress of the
+     * interrupted step, so showing them again is enough for the next exit slide to work.
+     */
+    private fun showDummyView() {
+        binding.ivProcess5G.visibility = View.INVISIBLE
+        binding.ivProcess5GDummy.visibility = View.VISIBLE
+        binding.progressBarLeftDummy.visibility = View.VISIBLE
+        binding.progressBarRightDummy.visibility = View.VISIBLE
+    }
+
+    /**
      * The description slides up by 30 on small screens and by 70 otherwise.
      */
     private fun showLayoutCheckingSuccessful() {
@@ -387,38 +423,41 @@
     }
 
     /**
-     * All three rows are forced to the failed state, whatever earlier steps reported. This also
-     * stops every row spinner, including those of steps that never started.
-     */
-    private fun showLayoutAPIError() {
+     * Only the row of the failed step goes to the failed state, which also stops its spinner.
+     * Finished rows keep their result and rows that were never reached stay waiting.
+     */
+    private fun showLayoutAPIError(step: CheckStep) {
         binding.ivProcess5G.setImageResource(R.drawable.ic_check_failed_5g)
         binding.tvCheck5GTitle.text = getString(R.string.label5GAPIFailed)
         binding.tvCheck5GTitle.visibility = View.VISIBLE
         binding.tvCheck5GMessage.visibility = View.INVISIBLE
 
-        setProcessFailed(
-            binding.ivCheckDevice,
-            binding.tvCheckDevice,
-            binding.tvCheckDeviceDesc,
-            getString(R.string.label5GCheckCompatibleDeviceFailed),
-            rotateAnimatorCheckDevice
-        )
-
-        setProcessFailed(
-            binding.ivCheckSIM,
-            binding.tvCheckSIM,
-            binding.tvCheckSIMDesc,
-            getString(R.string.label5GCheckSIMCardFailed),
-            rotateAnimatorCheckSIM
-        )
-
-        setProcessFailed(
-            binding.ivCheckPlan,
-            binding.tvCheckPlan,
-            binding.tvCheckPlanDesc,
-            getString(R.string.label5GCheckPlanFailed),
-            rotateAnimatorCheckPlan
-        )
+        when (step) {
+            CheckStep.DEVICE -> setProcessFailed(
+                binding.ivCheckDevice,
+                binding.tvCheckDevice,
+                binding.tvCheckDeviceDesc,
+                getString(R.string.label5GCheckCompatibleDeviceFailed),
+                rotateAnimatorCheckDevice
+            )
+            CheckStep.SIM -> setProcessFailed(
+                binding.ivCheckSIM,
+                binding.tvCheckSIM,
+                binding.tvCheckSIMDesc,
+                getString(R.string.label5GCheckSIMCardFailed),
+                rotateAnimatorCheckSIM
+            )
+            // The plan row is still loading while the summary is requested, so it reports both.
+            CheckStep.PLAN, CheckStep.SUMMARY -> setProcessFailed(
+                binding.ivCheckPlan,
+                binding.tvCheckPlan,
+                binding.tvCheckPlanDesc,
+                getString(R.string.label5GCheckPlanFailed),
+                rotateAnimatorCheckPlan
+            )
+        }
+
+        binding.btnTryAgain.visibility = View.VISIBLE
 
         // On an API error the primary button becomes a back action that calls startProcess5G on
         // the host.
@@ -430,12 +469,49 @@
     }
 
     /**
-     * Try again asks the host to continue. The eSIM button opens SimManagementAct and finishes the
-     * current activity, so the user does not come back to this screen.
+     * Brings back the processing layout and resumes the check at the given step. The support flags
+     * and the rows of earlier steps are kept. Views are made INVISIBLE rather than GONE so the rows
+     * do not move.
+     */
+    private fun retryFailedStep(step: CheckStep) {
+        failedStep = null
+        binding.tvCheck5GTitle.text = initialTitle
+        binding.tvCheck5GTitle.visibility = View.INVISIBLE
+        binding.tvCheck5GMessage.visibility = View.VISIBLE
+        binding.btnPrimary.visibility = View.INVISIBLE
+        binding.btnTryAgain.visibility = View.INVISIBLE
+        showDummyView()
+
+        when (step) {
+            CheckStep.DEVICE -> startProcessCheckDevice()
+            CheckStep.SIM -> startProcessCheckSIM(isRetry = true)
+            CheckStep.PLAN -> startProcessCheckPlan(isRetry = true)
+            CheckStep.SUMMARY -> {
+                setProcessStarting(
+                    binding.ivCheckPlan,
+                    binding.tvCheckPlan,
+                    binding.tvCheckPlanDesc,
+                    getString(R.string.label5GCheckPlanLoading),
+                    rotateAnimatorCheckPlan
+                )
+                checkSummary()
+            }
+        }
+    }
+
+    /**
+     * Try again resumes at the failed step after an API error and otherwise asks the host to
+     * continue. The eSIM button opens SimManagementAct and finishes the current activity, so the
+     * user does not come back to this screen.
      */
     private fun initOnClickListener() {
         binding.btnTryAgain.setOnClickListener {
-            onCheck5GProcessListener.continueProcess5G()
+            val step = failedStep
+            if (step != null) {
+                retryFailedStep(step)
+            } else {
+                onCheck5GProcessListener.continueProcess5G()
+            }
         }
 
         binding.btnUpgradeESIM.setOnClickListener {
@@ -599,8 +675,8 @@
     }
 
     /**
-     * Called only from the bundle observer once is5GPlanSupported is settled, and it sends all
-     * three flags.
+     * Called from the bundle observer once is5GPlanSupported is settled, and again by
+     * retryFailedStep after a summary error. It sends all three flags.
      */
     private fun checkSummary() {
         checker5GViewModel.callCheckSummary(
@@ -653,7 +729,7 @@
                     startProcessCheckSIM()
                 }
                 Status.ERROR -> {
-                    isAPIError = true
+                    failedStep = CheckStep.DEVICE
                     processCompleted()
                 }
             }
@@ -685,7 +761,7 @@
                     startProcessCheckPlan()
                 }
                 Status.ERROR -> {
-                    isAPIError = true
+                    failedStep = CheckStep.SIM
                     processCompleted()
                 }
             }
@@ -712,7 +788,7 @@
                     checkSummary()
                 }
                 Status.ERROR -> {
-                    isAPIError = true
+                    failedStep = CheckStep.PLAN
                     processCompleted()
                 }
             }
@@ -752,10 +828,10 @@
 
                     processCompleted(it.data)
                 }
-                // A summary error discards the collected flags and shows the API-error layout
-                // instead.
+                // A summary error shows the API-error layout but keeps the collected flags, so a
+                // retry can send them again.
                 Status.ERROR -> {
-                    isAPIError = true
+                    failedStep = CheckStep.SUMMARY
                     processCompleted()
                 }
             }
